The transaction list shows each row as either a debit with a "-" amount or a settlement with a "+" amount, but nothing adds these up. A screen that wants to show how much was earned, how much was paid out and the net result has to repeat the adapter's rule for which transaction type counts as a debit, and could easily get it wrong. The adapter should report debit, settlement and net totals in cents for the rows it currently holds. These totals must follow exactly the same debit/settlement split as the rows on screen. An amount that is missing or not a whole number of cents should not break the totals.

At the moment the adapter decides a row's kind in one place only. `getItemViewType` checks whether `items.get(position).getType()` equals 3 and returns 0 if so, and 1 for any other type. `createItemViewHolder` then compares `viewType` against the bare numbers 0 and 1 to pick the layout, and `bindItemViewHolder` switches on `case 0` and `case 1` to cast the binding and write the amount with a "-" or "+" prefix. The numbers 3, 0 and 1 carry the whole meaning of "debit" and "settlement", and 0 and 1 each appear as a literal in several methods.

The missing piece is any aggregate over these rows. The adapter is the component that already knows which rows are debits, so it is the right place to answer "how much went out and how much came in". If an activity had to work this out itself, it would need its own copy of the `getType()==3` rule and could drift from what the list shows. A row displayed with "-" might then be counted as income. I want one predicate that decides debit versus settlement, and I want both the view type mapping and the new totals to go through it.

So I pull the rule out into a private static `isDebit(TransactionBean.ListBean)` that compares `getType()` with a named constant `TYPE_DEBIT` set to 3. `getItemViewType` becomes a single conditional on that predicate and returns `VIEW_TYPE_DEBIT` or `VIEW_TYPE_SETTLEMENT`. Those constants hold 0 and 1, so every view type number stays what it is today. `createItemViewHolder` and the `switch` in `bindItemViewHolder` use the same constants. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels. The comment above the binding cast still holds: the cast depends on the mapping and the chosen layouts staying in step, and the shared names make that easier to keep true.

I considered putting the totals in `TransactionActivity` or `TransactionListActivity`, where they would probably be displayed. That would spread the type rule across files, and the two activities build the adapter differently: one passes the application context and the other passes itself. Neither difference matters for arithmetic. Keeping the totals on the adapter means both screens get the same numbers from the same list. I also considered caching the totals as items are added, but I do not know every path through which the base class fills `items`. Recomputing on each call is cheap for a list of this kind and cannot go stale.

The totals are public methods: `getDebitTotalCents`, `getSettlementTotalCents` and `getNetTotalCents`, which is settlement minus debit. They return `long` cents rather than formatted text. The rows already rely on `ToolUtil.formatCentsStringAsYuan` to turn a cents string into yuan, and a caller can format a total the same way. The adapter should not guess at how negative values are presented. Both sums go through one private `sumCents(boolean debit)`, which loops over `items`, skips any element whose `isDebit` result does not match, and adds the parsed amount.

The amount comes from `getMoney()`, which the rows already pass straight into `formatCentsStringAsYuan`. That means it is a cents value held as a string. Parsing it is the one place the totals can fail. An empty or null string, or text that is not a whole number, should count as zero rather than throw, because a single bad record from the server must not crash the screen that shows the totals. `parseCents` therefore checks `TextUtils.isEmpty`, which the file already imports, trims the value, calls `Long.parseLong`, and returns 0 on `NumberFormatException`. A `null` element in `items` is skipped for the same reason. I use `long` so that a long history of large amounts cannot overflow.

A worked example. Take three rows: type 3 with money "1500", type 1 with money "20000", and type 2 with money "abc". Today the first is shown with the debit layout and a "-" prefix, and the other two with the settlement layout and a "+" prefix. No totals can be asked for. With the new code the rows display exactly as before. `getDebitTotalCents()` returns 1500. `getSettlementTotalCents()` returns 20000, because "abc" fails to parse and contributes 0 while type 2 is still counted as a settlement just as it is displayed. `getNetTotalCents()` returns 18500.

A second case: an empty list gives 0 for all three totals. A list holding only type 3 rows gives a negative net, for example -1500 for a single "1500" debit. That is the honest answer, and callers can format it as they choose. Amounts with surrounding whitespace such as " 300 " parse to 300 because of the trim. Decimal text such as "12.50" is not whole cents and counts as 0. That matches the adapter's assumption that `getMoney()` is already in cents.

Nothing callers do today changes. The constructor signature is the same. `new TransactionAdapter(getApplicationContext())` and `new TransactionAdapter(this)` both still compile, and the inflater still comes from the context passed in. View types 0 and 1 keep their layouts, and the text written into each row is identical. The `null` return for an unrecognised view type in `createItemViewHolder` is untouched, since `getItemViewType` still only produces the two known values.

A test should build the adapter with a small list like the one above and pin down three things. The debit total includes only type 3 rows. Every other type, including ones the UI has no special layout for, lands in the settlement total. Malformed or empty amounts contribute zero without throwing. A second assertion should check that, for each position, `getItemViewType` returns `VIEW_TYPE_DEBIT` exactly when the row is counted in the debit total. That is the consistency guarantee this change exists to provide.

@@ -27,26 +27,31 @@
 
     private LayoutInflater contextInflater;
 
+    /** Transaction type shown as a debit; every other type is a settlement. */
+    private static final int TYPE_DEBIT = 3;
+    private static final int VIEW_TYPE_DEBIT = 0;
+    private static final int VIEW_TYPE_SETTLEMENT = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 3 maps to view type 0, the debit layout with a "-" amount. Every other type maps to
-        // view type 1, the settlement layout with a "+" amount.
-        if(items.get(position).getType()==3) {
-            return 0;
-        }else {
-            return 1;
-        }
+        // Debits (type 3) map to view type 0, the layout with a "-" amount. Every other type maps to
+        // view type 1, the settlement layout with a "+" amount. The totals below use the same split.
+        return isDebit(items.get(position)) ? VIEW_TYPE_DEBIT : VIEW_TYPE_SETTLEMENT;
+    }
+
+    private static boolean isDebit(TransactionBean.ListBean bean) {
+        return bean.getType()==TYPE_DEBIT;
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(0==viewType){
+        if(VIEW_TYPE_DEBIT==viewType){
             // Uses the inflater built from the constructor's context, not the base class's
             // application-context inflater. The item layouts therefore follow that context's
             // theme.
             TransactionItemBinding binding = DataBindingUtil.inflate(contextInflater,R.layout.item_transaction_list,parent, false);
             return new BaseViewHolder(binding);
-        }else if(1==viewType){
+        }else if(VIEW_TYPE_SETTLEMENT==viewType){
             TransactionItemSBinding binding = DataBindingUtil.inflate(contextInflater,R.layout.item_transaction_second_list,parent, false);
             return new BaseViewHolder(binding);
         }else {
@@ -61,7 +66,7 @@
         // createItemViewHolder staying in step.
         int itemViewType=getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case VIEW_TYPE_DEBIT:
                 TransactionBean.ListBean data=items.get(position);
                 TransactionItemBinding binding= (TransactionItemBinding) holder.getBinding();
                 binding.tvOrderTitle.setText(data.getOrder_title());
@@ -69,7 +74,7 @@
                 binding.tvMoney.setText(String.format("-%s", ToolUtil.formatCentsStringAsYuan(data.getMoney())));
                 break;
 
-            case 1:
+            case VIEW_TYPE_SETTLEMENT:
                 TransactionBean.ListBean settled=items.get(position);
                 TransactionItemSBinding settledBinding= (TransactionItemSBinding) holder.getBinding();
                 settledBinding.tvOrderTitle.setText(settled.getOrder_title());
@@ -90,4 +95,49 @@
 
     }
 
+    /**
+     * Sum of the debit amounts currently in the list, in cents. Amounts that are empty or not
+     * whole numbers of cents count as zero.
+     */
+    public long getDebitTotalCents() {
+        return sumCents(true);
+    }
+
+    /**
+     * Sum of the settlement amounts currently in the list, in cents. Amounts that are empty or
+     * not whole numbers of cents count as zero.
+     */
+    public long getSettlementTotalCents() {
+        return sumCents(false);
+    }
+
+    /**
+     * The settlement total minus the debit total, in cents.
+     */
+    public long getNetTotalCents() {
+        return getSettlementTotalCents()-getDebitTotalCents();
+    }
+
+    private long sumCents(boolean debit) {
+        long total=0;
+        for (TransactionBean.ListBean bean : items) {
+            if(bean==null || isDebit(bean)!=debit){
+                continue;
+            }
+            total+=parseCents(bean.getMoney());
+        }
+        return total;
+    }
+
+    private static long parseCents(String money) {
+        if(TextUtils.isEmpty(money)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
